The driving route overlay builds its markers and traffic textures through copy-pasted, awkwardly written blocks. The start and terminal markers are assembled by two near-identical stretches of code. The two route-node markers repeat the same construction and add-to-map steps. The node helper takes a list it never touches, plus the whole step list, only to learn whether a step is the last one. Traffic values are read through repeated getter calls and an index loop. Please make this code read plainly and keep one copy of each construction, without changing what ends up on the map.

On the first batch, getOverlayOptions places a start marker and a terminal marker. Each is built the same way. It creates a MarkerOptions, sets the position to startPoint or endPoint, and asks the overridable getStartMarker or getTerminalMarker for an icon. If that returns null it falls back to an asset, "finals_Icon_start.png" or "finals_Icon_end.png". It then sets zIndex 13 and hands the options to AddMarkerPoint. The two blocks differ only in the point, the icon supplier and the fallback asset name. Any future change to how endpoint markers look has to be made twice, and the pair can drift apart.

I want one private helper that takes the position, the custom icon (possibly null) and the fallback asset name, and does those four steps. Each call site stays inside its own null check on start or end, so getStartMarker and getTerminalMarker are still called only when the node exists, and each still once. Subclasses that override these methods to supply their own icons, or override getLineColor, see no difference. The isDestroy check between the two markers stays where it is.

The order inside a call moves slightly. Before, the icon supplier ran after the position was set on the options. Now the icon is fetched as an argument before the helper builds anything. Setting the position has no effect outside the MarkerOptions object, so no override can tell the difference.

AddRouteNode has the same duplication on a smaller scale. For the entrance and the exit it builds a MarkerOptions with the converted location, anchor 0.5/0.5, zIndex 12 and the "finals_Icon_line_node.png" icon. The entrance marker also gets rotateAngle(360 - direction). Then, only when mAMap is non-null, it adds the marker to the map and records the result in markerList. I want to split this into two small private helpers. One builds the common node options from a RouteNode. The other adds finished options to the map and to markerList under the same mAMap check. The entrance call site chains rotateAngle onto the shared options. MarkerOptions setters return the builder and order does not matter among them, so the result matches the current one.

The signature of AddRouteNode is the other awkward part. It takes polylineOptionsList and never uses it. It takes the whole stepList and an index only to test index == stepList.size() - 1. The caller already has length, which is stepList.size(), and index, so it can pass that comparison as a boolean. The method becomes AddRouteNode(drivingStep, isLastStep). It is private, so nothing outside depends on the old parameter list. I keep its name so it still sits beside the base class's capitalised AddMarkerPoint, and its doc comment stays accurate.

Take a three-step route with isShowRouteNode on. For index 2, the caller computes index == length - 1 as true, the same value the method used to compute from stepList.size() - 1. The exit marker of that step is placed, unrotated, just as before. For indexes 0 and 1 the flag is false and only entrance markers appear. getExit() is still called for every step, as it is now, though only the last one uses it.

The traffic loop is the third idiom I want to fix. It calls drivingStep.getTrafficList() in the null test, in the length test, on every loop-condition check and on every element read. For a step whose traffic array is {1, 3}, that is two calls in the guard, three loop-condition calls and two element reads: seven calls to copy two ints. I want to read the array once into a local and walk it with an enhanced for loop, keeping the isDestroy break inside. For {1, 3}, custom_index still gains 1 and then 3, in order.

The explicit length > 0 guard is not needed. An empty array gives zero iterations, so custom_index is unchanged in both versions. isOpenTraffic, computed later from custom_index.size() > 0, gets the same value. A null traffic list is still skipped by the null test. getTrafficList returns an int array, as the indexed read into an ArrayList of Integer shows, so the for-each yields ints that autobox into custom_index just as the indexed read did.

I considered going further. Inverting the stepList null-or-empty test into an early return null would remove the long else at the bottom. Replacing the MAX_OVERLAY counter with precomputed from and to bounds would tidy the loop. Both would reindent the whole batch loop, and a diff that size would bury the duplication I actually want gone. The batching logic also works correctly as written. Its comment about batches breaking immediately past the last step stays true, so I leave that structure and its comments untouched.

getCustomTextureList could also become a loop over asset names. But it is public, subclasses may override it, and its order is documented as meaningful, so it stays as it is.

Edge cases. If start is null, startPoint is set to null as before and no helper is called. The same holds for end. If getStartMarker returns null, the helper falls back to the asset through the same ternary. If mAMap is null, node markers are still built, and the icon is still loaded from the asset, but nothing is added to markerList, as now. If isDestroy flips during the traffic loop, the break happens at the same element as before.

A test should pin down these cases. With a custom start icon, the start marker must use it at zIndex 13. With a null custom icon, it must fall back to the asset. With isShowRouteNode on, a multi-step route must get one entrance marker per step, rotated by 360 minus the direction, and exactly one exit marker, on the last step only. The texture indices must equal the concatenated traffic lists across the batch, and empty traffic lists must leave the line undotted. All of these should match the current output for the same route.

@@ -68,12 +68,7 @@
             RouteNode start = mRouteLine.getStarting();
             startPoint = start == null ? null : convert(start.getLocation());
             if(start != null){
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(startPoint);
-                BitmapDescriptor startBitmap = getStartMarker();
-                markerOptions.icon((startBitmap == null) ? BitmapDescriptorFactory.fromAsset("finals_Icon_start.png") : startBitmap);
-                markerOptions.zIndex(13);
-                AddMarkerPoint(markerOptions);
+                addEndpointMarker(startPoint, getStartMarker(), "finals_Icon_start.png");
             }
             if(isDestroy){
                 return polylineOptionsList;
@@ -81,12 +76,7 @@
             RouteNode end = mRouteLine.getTerminal();
             endPoint = end == null ? null : convert(end.getLocation());
             if(end != null){
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(endPoint);
-                BitmapDescriptor endBitmap = getTerminalMarker();
-                markerOptions.icon((endBitmap == null) ? BitmapDescriptorFactory.fromAsset("finals_Icon_end.png") : endBitmap);
-                markerOptions.zIndex(13);
-                AddMarkerPoint(markerOptions);
+                addEndpointMarker(endPoint, getTerminalMarker(), "finals_Icon_end.png");
             }
             if(isDestroy){
                 return polylineOptionsList;
@@ -110,7 +100,7 @@
                     DrivingRouteLine.DrivingStep drivingStep = stepList.get(index);
 
                     if(isShowRouteNode){
-                        AddRouteNode(polylineOptionsList, stepList, index, drivingStep);
+                        AddRouteNode(drivingStep, index == length - 1);
                     }
                     List<LatLng> wayPoints = getWayPoints(drivingStep);
                     // Every step except the route's last drops its final point. For two steps of 3
@@ -122,12 +112,13 @@
                     }
                     // Traffic values are appended in step order across the whole batch, giving one
                     // texture index list for the combined polyline.
-                    if(drivingStep.getTrafficList() != null && drivingStep.getTrafficList().length > 0){
-                        for (int j = 0; j < drivingStep.getTrafficList().length; j++) {
+                    int[] trafficList = drivingStep.getTrafficList();
+                    if(trafficList != null){
+                        for (int traffic : trafficList) {
                             if(isDestroy){
                                 break;
                             }
-                            custom_index.add(drivingStep.getTrafficList()[j]);
+                            custom_index.add(traffic);
                         }
                     }
                 } else {
@@ -166,22 +157,31 @@
      * entrance, and an unrotated one at the exit of the route's final step; the results go into
      * markerList so removeFromMap can clear them.
      */
-    private void AddRouteNode(List<PolylineOptions> polylineOptionsList, List<DrivingRouteLine.DrivingStep> stepList, int index, DrivingRouteLine.DrivingStep drivingStep){
+    private void AddRouteNode(DrivingRouteLine.DrivingStep drivingStep, boolean isLastStep){
         RouteNode entrance = drivingStep.getEntrance();
         if (entrance != null) {
-            MarkerOptions options = new MarkerOptions().position(convert(entrance.getLocation())).anchor(0.5f, 0.5f).zIndex(12).rotateAngle(360 - drivingStep.getDirection());
-            options.icon(BitmapDescriptorFactory.fromAsset("finals_Icon_line_node.png"));
-            if (mAMap != null) {
-                markerList.add(mAMap.addMarker(options));
-            }
+            addNodeMarker(nodeMarkerOptions(entrance).rotateAngle(360 - drivingStep.getDirection()));
         }
         RouteNode exit = drivingStep.getExit();
-        if (index == stepList.size() - 1 && exit != null) {
-            MarkerOptions options = new MarkerOptions().position(convert(exit.getLocation())).anchor(0.5f, 0.5f).zIndex(12);
-            options.icon(BitmapDescriptorFactory.fromAsset("finals_Icon_line_node.png"));
-            if (mAMap != null) {
-                markerList.add(mAMap.addMarker(options));
-            }
+        if (isLastStep && exit != null) {
+            addNodeMarker(nodeMarkerOptions(exit));
+        }
+    }
+
+    /**
+     * Common options for a route node marker: centered, zIndex 12, node icon.
+     */
+    private MarkerOptions nodeMarkerOptions(RouteNode node) {
+        return new MarkerOptions().position(convert(node.getLocation())).anchor(0.5f, 0.5f).zIndex(12)
+                .icon(BitmapDescriptorFactory.fromAsset("finals_Icon_line_node.png"));
+    }
+
+    /**
+     * Adds a node marker to the map and keeps it in markerList so removeFromMap can clear it.
+     */
+    private void addNodeMarker(MarkerOptions options) {
+        if (mAMap != null) {
+            markerList.add(mAMap.addMarker(options));
         }
     }
 
@@ -220,4 +220,16 @@
         return null;
     }
 
+    /**
+     * Adds a start or end marker at zIndex 13, using the custom icon when given and the
+     * fallback asset otherwise.
+     */
+    private void addEndpointMarker(LatLng position, BitmapDescriptor customIcon, String fallbackAsset) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon((customIcon == null) ? BitmapDescriptorFactory.fromAsset(fallbackAsset) : customIcon);
+        markerOptions.zIndex(13);
+        AddMarkerPoint(markerOptions);
+    }
+
 }
